The thunder-shower-with-hail night scene always draws its rain layer at level 4, and callers cannot choose a lighter or heavier downpour, either when the scene is built or while it runs. Callers should be able to pick the rain intensity when they create the scene and change it later. Anyone who does neither should still get today's level 4.

Right now the constructor builds a ParticleSystemRain as mParticleSystemBG and then calls setLevel(4) on it. That is the only place the rain intensity is set, and the value is a literal. The field is private and the scene offers nothing that touches it, so the intensity cannot be changed from outside. The hail layer and the clouds are separate concerns, and this request leaves them alone. Only the background rain density is locked.

The constructor signature is already used: the factory calls new WeatherNightThunderShowerHail(width, height, w, h) with four arguments. I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument constructor that takes a rainLevel. The four-argument form passes a private DEFAULT_RAIN_LEVEL constant of 4, so the factory's call still ends in setLevel(4). For changes after construction I add setRainLevel, which stores the value and passes it straight to mParticleSystemBG.setLevel. I also add getRainLevel, so a caller can read the current value back, for example to step the intensity up or down. I could have made only the constructor configurable, but a scene that is already animating would then need to be destroyed and rebuilt just to change rain density. Calling setLevel after construction is how the code already uses it, so calling it again later is probably safe. Whether the change shows on screen at once or only as new drops spawn still depends on ParticleSystemRain.

I do not clamp or check the level. The valid range belongs to the rain particle system, and I would only be guessing bounds here. Passing the value through unchanged matches how the literal 4 is handed over today. The stored mRainLevel is set before setLevel is called in both the constructor and the setter, so the getter always reports the last level the rain system was given. Thunder, hail, clouds, frame processing, shader assignment, the frame rate and destroy are all left alone.

The header comment currently says the rain layer is "fixed at level 4". That becomes false, so I reword it to say level 4 is the default and that another level can be passed in or set later.

Some examples. The factory's four-argument call gives setLevel(4) now and still gives setLevel(4) afterwards, with getRainLevel returning 4. A call with rainLevel 2 cannot be made today. Afterwards it builds the same scene, but the rain system receives setLevel(2). Calling setRainLevel(6) on a running scene issues setLevel(6), and getRainLevel then returns 6. A test should check that the four-argument constructor reports level 4, that the five-argument constructor reports the level it was given, and that setRainLevel updates the reported level.

@@ -1,5 +1,6 @@
 /*
- * Builds a night scene with a rain layer fixed at level 4, a hail layer, clouds taken from the
+ * Builds a night scene with a rain layer at level 4 unless a level is passed in or set later,
+ * a hail layer, clouds taken from the
  * CloudUtil tables, and a ThunderControl. On each frame the base update runs first and the thunder
  * update second; destroy uses the same order. Once shader programs are supplied, both particle
  * layers share the program at index 1.
@@ -13,14 +14,23 @@
 import cn.dradaria.WeatherAnimation.ThunderControl;
 
 public class WeatherNightThunderShowerHail extends Weather {
+    private static final int DEFAULT_RAIN_LEVEL = 4;
+
     private ParticleSystem mParticleSystemBG;
     private ParticleSystem mParticleSystem;
     private ThunderControl mThunderControl;
+    private int mRainLevel;
+
     public WeatherNightThunderShowerHail(int screenWidth, int screenHeight, float scaleDens, float nowScale) {
+        this(screenWidth, screenHeight, scaleDens, nowScale, DEFAULT_RAIN_LEVEL);
+    }
+
+    public WeatherNightThunderShowerHail(int screenWidth, int screenHeight, float scaleDens, float nowScale, int rainLevel) {
         super(screenWidth, screenHeight, scaleDens, nowScale);
 
         mParticleSystemBG = new ParticleSystemRain(this,screenWidth,screenHeight, scaleDens, nowScale);
-        mParticleSystemBG.setLevel(4);
+        mRainLevel = rainLevel;
+        mParticleSystemBG.setLevel(mRainLevel);
         addParticle(mParticleSystemBG);
 
         mParticleSystem = new ParticleSystemHail(this, screenWidth, screenHeight, scaleDens, nowScale);
@@ -38,6 +48,15 @@
 
         mThunderControl = new ThunderControl(this, screenWidth, screenHeight, scaleDens, nowScale);
         mThunderControl.addThunderSystem();
+    }
+
+    public void setRainLevel(int rainLevel) {
+        mRainLevel = rainLevel;
+        mParticleSystemBG.setLevel(mRainLevel);
+    }
+
+    public int getRainLevel() {
+        return mRainLevel;
     }
 
     @Override
